A train carries a list of seats, and each seat can hold a general price plus lower, middle and upper berth prices, but nothing tells a caller what the cheapest option is. Every screen that wants a "from" price has to compare the prices itself and remember that 0.0 may only mean "never set". Let a seat report its lowest real price, and let a train report its cheapest seat and the least one passenger would pay including the service fee. Unpriced seats must never count as free. Stored values, existing getters and serialized data stay as they are.

The bean holds everything needed to say what a train costs at minimum, yet it only hands the raw values out. The class comment says so plainly: values move through unchecked getters and setters, and nothing computes any price. A caller that wants a starting price for a train has to walk the list from getSeats, look at four separate doubles on each seat, and pick the smallest that means something.

The awkward part is what "means something" is. The comment on getLowerPrice states that all four prices return 0.0 when never set and that a real zero looks the same. A plain Math.min over the four is therefore wrong for nearly every seat, because a seat with only a general price has three zeros beside it. That rule belongs with the fields it describes, not in each screen. CommonUtils already has a branch that takes seat.price when it is above zero and otherwise falls back to seat.lowerPrice, which is a choice by order, not by amount.

Take a sleeper seat with price 0, lowerPrice 300.5, middleBerthPrice 290.5 and upperPrice 280.5. Today the seat offers those four numbers and no answer; a naive minimum gives 0.0, and the fallback to lowerPrice gives 300.5. With lowestPrice the zero is skipped, the running value goes from 300.5 to 290.5 to 280.5, and 280.5 comes back. For an ordinary seat with price 120 and no berth prices, the result is 120, because the three zeros never replace it.

I put the comparison into one small private helper, lowerOf, which accepts a candidate only if it is above zero and either nothing has been found yet or it is smaller. Starting from 0 lets the same rule cover the first price, and a seat with no price at all ends at 0.0. That matches the convention the getters already follow, so a caller has one meaning of 0.0 to learn. A negative value, which the unchecked setters would let through, is ignored in the same way.

On the train I want the seat itself and not just a number, because a list row probably wants to show the seat's name next to the amount. So cheapestSeat returns the TrainSeat, and its price is one call away. It skips seats whose lowest price is 0.0, keeps the first one listed on a tie since the comparison is strict, and returns null when no seat has a price. A train whose seats were never filled in holds null there, so that case also gives null instead of failing in the loop.

The third question is what a passenger actually pays. The payment screen multiplies the number of passengers by the sum of getServiceAmount and the ticket amount, so the fee is charged per head. lowestAmountPerPassenger follows that: the cheapest seat's price plus serviceAmount. With the sleeper above as the only seat and a fee of 5, it gives 285.5. If no seat is priced it returns 0.0 and not 5, because a fee on its own would look like a very cheap train.

I considered storing the lowest price when the seats are set. That does not hold up here: getSeats returns the stored list, and the seats have setters of their own, so a stored figure could go stale without anyone noticing. A new field would also enter the serialized form, while the class comment ties reading older data to the fields staying compatible. Working the value out on request avoids both, and the lists are probably short enough that the repeated walk does not matter.

The names deliberately do not start with "get". If some mapper in the program reads bean properties through getters, a getLowestPrice would turn up as an additional value in whatever it writes. Whether such a mapper is in use still has to be checked, but the plain method names make the question harmless. The existing getters and setters keep their behaviour, so current screens show what they show today until one of them chooses to call the new methods.

There is one limit I want written down instead of hidden. The cheapest seat is chosen by price only; seatNum is a string and I do not interpret it, so the seat returned may be sold out. Guessing at the format of that string would be worse than saying so in the comment. The class comment also has to change, since it claims that no price is ever computed, and the remark on getLowerPrice should mention that zeros are skipped.

A test should pin down a seat with only a general price, a seat with three berth prices where the upper one is lowest, and a seat with nothing set giving 0.0. For the train it should cover null and empty seat lists, an unpriced seat standing before a priced one, two seats at the same price returning the first, and a service fee with no priced seat still giving 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one train service as a serializable bean: timing and station fields as text, a service
  * amount as a double, and a list of TrainSeat entries, each a nested serializable record with its
- * own seat code, supplier and prices. Values move only through unchecked getters and setters;
- * nothing orders the seats, links them to the train or computes any time, date or price. Both
+ * own seat code, supplier and prices. Values are stored through unchecked getters and setters;
+ * nothing orders the seats, links them to the train or computes any time or date. The lowest
+ * price of a seat or of the whole train is worked out on request and never stored. Both
  * classes have fixed serialization ids, so each keeps deserializing older data while its fields
  * stay compatible.
  */
@@ -112,7 +113,7 @@
 
         /**
          * Like the other three prices, returns 0.0 when never set, since doubles have no null; a
-         * real zero price looks the same.
+         * real zero price looks the same, so lowestPrice skips both.
          */
         public double getLowerPrice() {
             return lowerPrice;
@@ -162,6 +163,27 @@
             return upperPrice;
         }
 
+        /**
+         * The lowest of the four prices that is above zero, or 0.0 when none is. Not named as a
+         * getter, so it does not pass for a bean property beside the stored prices.
+         */
+        public double lowestPrice() {
+            double lowest = lowerOf(0, price);
+            lowest = lowerOf(lowest, lowerPrice);
+            lowest = lowerOf(lowest, middleBerthPrice);
+            return lowerOf(lowest, upperPrice);
+        }
+
+        /**
+         * The smaller of the two, where a value of zero or less counts as no price.
+         */
+        private static double lowerOf(double lowest, double candidate) {
+            if (candidate > 0 && (lowest <= 0 || candidate < lowest)) {
+                return candidate;
+            }
+            return lowest;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -264,6 +286,24 @@
     }
 
     /**
+     * The seat with the lowest price above zero, the first one listed on a tie, or null when there
+     * are no seats or none has a price. seatNum is not looked at, so the seat may be sold out.
+     */
+    public TrainSeat cheapestSeat() {
+        if (seats == null) {
+            return null;
+        }
+        TrainSeat cheapest = null;
+        for (TrainSeat seat : seats) {
+            double price = seat.lowestPrice();
+            if (price > 0 && (cheapest == null || price < cheapest.lowestPrice())) {
+                cheapest = seat;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Returns 0.0 when never set, as a primitive double; unlike FlightCabin's serviceAmount it is
      * numeric, not text.
      */
@@ -271,6 +311,15 @@
         return serviceAmount;
     }
 
+    /**
+     * The least one passenger pays on this train: the lowest price of the cheapest seat plus
+     * serviceAmount, or 0.0 when no seat has a price, so that a fee alone never looks like a fare.
+     */
+    public double lowestAmountPerPassenger() {
+        TrainSeat cheapest = cheapestSeat();
+        return cheapest == null ? 0 : cheapest.lowestPrice() + serviceAmount;
+    }
+
     public String getToCity() {
         return toCity;
     }
